A barrage row always shows sender names and message texts at full length, however long they are. One very long comment or nickname therefore makes a row far wider than the rest, and the screen that shows the row has no way to prevent that. Please let callers set a maximum text width in pixels through setMaxTextWidth. Names and message texts beyond it should end in an ellipsis in every row type, and the reported content width should follow what is shown. Setting it on an already bound row should take effect at once. Without a limit, everything must look and measure as it does today.

Every text in a row currently goes to its view at full length. The award branch calls awardText.setText(content), the normal branch sets nameView and contentView, showTransferView sets transferContentView and transferNameView, and the big-gift branch fills tv_send_name and tv_to_name from the message. None of these calls considers how wide the string is, so the row grows with whatever the sender typed.

This matters because the class comment says that onMeasure forces the width to 3000 px while getContentWidth estimates the width of whatever was bound. A long enough comment can exceed the room the view has, and well before that it produces an estimate much larger than its neighbours'. Callers probably use that estimate to space or animate rows, so one long message probably affects more than itself. That use still has to be checked, but an optional limit is useful either way.

I want one number in pixels, with 0 meaning no limit, and 0 is the field's natural default. A caller that never touches the option gets the same strings in the same views. A negative argument also becomes 0, so there is only one representation of "unlimited" inside the class.

The tempting alternative is to set a maximum width and an ellipsize mode on each TextView and let layout do the cutting. I decide against it. Whether that works depends on the layout attributes of each view, such as single-line settings and wrap_content widths, and switching the limit off again would mean restoring attributes I would first have to record. It would also leave the full string in the view, so anything measuring getText() would still see the long version.

Shortening the string itself avoids both problems. TextUtils.ellipsize takes the view's own paint, a width and a truncation position, and returns the text untouched when it already fits. The comment beside awardText says that the type 2 and 4 case of getContentWidth reads that view, so the award estimate follows the shorter text with no extra work. The name and content estimates probably work the same way, since they should also measure what the views hold.

The setter should also work on a row that is already bound, for example when the caller learns its available width late. For that I need one place that knows which texts belong to which message type. So I gather the setText calls into showTexts, which picks the views by type, and both the bind path and the setter go through it. Calling bindMessage again from the setter would be heavier: a transfer row would go through showTransferView again, and a big-gift row would have its images set again, all to change a few strings.

Ordering needs care in the normal branch. The addressed-to-me case rewrites "@toName" to "@你" in the content field before the text is shown, so showTexts has to run after those branches, exactly where contentView is filled today. The name moves down to the same point, which is harmless because it only comes from getFromName. Since the rewritten string stays in content, a later setMaxTextWidth call shortens the rewritten version and doesn't bring the old mention back.

The big-gift row is the awkward one. Its receiver view shows two spaces, the localized toUser word, another space and then the name. I limit only the name, because cutting the assembled string would spend part of the allowance on the fixed word. The gift count image and the other gift parts are not user-typed text, so I leave them alone.

Its width estimate is also different: it measures message.getContent() with the sender-name paint and adds 87 dp and 130 dp, and never looks at the displayed names. If I only shortened the names on screen, the estimate would stay at the old width. So before measuring I replace each shortened name inside the content with its displayed form. The content probably includes both names, but I don't have to rely on that: when a name doesn't occur, the replacement does nothing and the estimate is the same as now.

Take a density of 2, where 87 dp and 130 dp come to 174 and 260 px, and a big-gift content measuring 700 px that contains a sender name of about 300 px. The present lines report 174 + 700 + 260 = 1134 px regardless of anything the caller wants. With a limit of 120 px, the name is cut to at most 120 px including the ellipsis, so the content loses roughly 180 px or slightly more, and the estimate drops to about 950 px. With no limit set it is 1134 px, as before.

For an award row whose content would draw 900 px wide, the present code hands all 900 px to awardText. With a limit of 400, the view receives a prefix plus an ellipsis that fits in 400 px. With a limit of 1000, ellipsize returns the same string, because it already fits. The limit applies to each text separately, so a normal row may have a name and a content that each reach it.

A few edge cases shape the helper. A null text passes straight through, so setText receives what it receives today, and a missing receiver name is appended by the StringBuilder as before. A limit narrower than the ellipsis itself yields an empty string, which is a poor choice by the caller but nothing worse. In the content replacement I skip names that are null or unchanged, so an empty name can never reach String.replace.

The message object itself is never modified. Transfer clicks still pass the same message to the listener, so a screen that opens details on a tap can show the complete text. I also leave BarrageListener alone, since the limit needs nothing from the code that implements it. The one thing a caller has to remember is that a width read before setting the limit is stale, so the setter's comment tells them to call getContentWidth again.

A test should bind each type with a long text, set a limit, and check that the shown string ends in an ellipsis and measures no more than the limit with the view's paint. It should then set the limit to 0 and expect the full text back without another bind. For an addressed-to-me message it should check that "@你" survives the setter call when the mention stands at the start. For type 5 it should compare getContentWidth before and after the limit, once with content containing the names and once without, expecting a smaller value only in the first case.

@@ -5,6 +5,8 @@
  * estimates the pixel width of whatever was bound, using views that bindMessage looked up, so it
  * has to be called after binding. Clicks on the head image, the transfer layout and the type-4
  * award layout go to an optional BarrageListener. onMeasure forces the width to 3000 px.
+ * setMaxTextWidth can limit how wide each name and message text is shown; there is no limit by
+ * default.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
     private ImageView bodyImage;//变色全体弹幕时会出现的背景图片
     private ImageView handImage;//全体弹幕时会出现的举着的手
     private ImageView earImage;//耳朵图片
+    /**
+     * Largest width in pixels of a single name or message text; 0 means no limit.
+     */
+    private int maxTextWidth;
 
 
     public BarrageView(Context context) {
@@ -131,7 +138,7 @@
             // awardText is set only in this branch, and the type 2/4 case of getContentWidth reads
             // it.
             awardText = (TextView) rootView.findViewById(R.id.tv_award);
-            awardText.setText(content);
+            showTexts();
 
         } else if (message.getType() == 5) {
 
@@ -140,15 +147,7 @@
             awardLayout.setVisibility(GONE);
             bigGiftLayout.setVisibility(VISIBLE);
 
-            TextView sendName = (TextView) bigGiftLayout.findViewById(R.id.tv_send_name);
-            sendName.setText(this.message.getFromName());
-
-            TextView toName = (TextView) bigGiftLayout.findViewById(R.id.tv_to_name);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Builds "  <toUser text> <toName>", with two leading spaces before the localized
-            // word.
-            stringBuilder.append("  ").append(getContext().getString(R.string.toUser)).append(" ").append(this.message.getToName());
-            toName.setText(stringBuilder.toString());
+            showTexts();
 
             ImageView giftCountImage = (ImageView) bigGiftLayout.findViewById(R.id.iv_gift_count);
             // 数量图片资源按礼物数量顺序排列
@@ -210,8 +209,6 @@
                 });
 
                 userGradeView.setLevelAndGrade(this.message.getLevel(),this.message.getGrade(),this.message.getCountry());
-
-                nameView.setText(this.message.getFromName());
 
                 // Message addressed to the current user: the content is vertically centred,
                 // "@toName" is rewritten to "@你", and the purple background with the ear image is
@@ -253,11 +250,87 @@
                     contentLayout.setBackgroundResource(R.drawable.bg_translucent);
                     contentView.setTextColor(getResources().getColor(R.color.white));
                 }
-                // Uses content, which the addressed-to-me branch may have rewritten, and not the
-                // message's raw text.
-                contentView.setText(content);
+                // Has to come after the branches above, because the addressed-to-me branch may
+                // have rewritten content.
+                showTexts();
             }
         }
+    }
+
+    /**
+     * Limits how wide each name and each message text may be shown. A longer text is cut and ends
+     * in an ellipsis. The limit applies to every text on its own, not to the row as a whole, and
+     * the message passed to the listener keeps its full text.
+     * <p>
+     * A row that is already bound is updated at once; call getContentWidth again afterwards, as
+     * its result may have changed.
+     *
+     * @param maxTextWidth the limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+        if (message != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Fills the name and message texts of the bound message type, each cut to maxTextWidth. Needs
+     * the views that bindMessage looked up for that type.
+     */
+    private void showTexts() {
+        int type = message.getType();
+        if (type == 2 || type == 4) {
+            awardText.setText(limitText(awardText, content));
+        } else if (type == 3) {
+            transferContentView.setText(limitText(transferContentView, content));
+            transferNameView.setText(limitText(transferNameView, message.getFromName()));
+        } else if (type == 5) {
+            TextView sendName = (TextView) bigGiftLayout.findViewById(R.id.tv_send_name);
+            sendName.setText(limitText(sendName, message.getFromName()));
+
+            TextView toName = (TextView) bigGiftLayout.findViewById(R.id.tv_to_name);
+            StringBuilder stringBuilder = new StringBuilder();
+            // Builds "  <toUser text> <toName>", with two leading spaces before the localized
+            // word. Only the name counts towards the limit.
+            stringBuilder.append("  ").append(getContext().getString(R.string.toUser)).append(" ").append(limitText(toName, message.getToName()));
+            toName.setText(stringBuilder.toString());
+        } else {
+            nameView.setText(limitText(nameView, message.getFromName()));
+            contentView.setText(limitText(contentView, content));
+        }
+    }
+
+    /**
+     * Returns text unchanged if there is no limit or it fits, otherwise a shorter text that ends
+     * in an ellipsis and fits into maxTextWidth when drawn with the paint of the given view.
+     */
+    private String limitText(TextView view, String text) {
+        if (maxTextWidth <= 0 || text == null) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, view.getPaint(), maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The content of a big-gift message, with the names in it cut the same way as in the row.
+     */
+    private String getBigGiftText() {
+        TextView sendName = (TextView) bigGiftLayout.findViewById(R.id.tv_send_name);
+        TextView toName = (TextView) bigGiftLayout.findViewById(R.id.tv_to_name);
+        String text = replaceCutName(message.getContent(), sendName, message.getFromName());
+        return replaceCutName(text, toName, message.getToName());
+    }
+
+    /**
+     * Replaces name in text by its cut form. A name that is not cut leaves the text as it is.
+     */
+    private String replaceCutName(String text, TextView view, String name) {
+        String cutName = limitText(view, name);
+        if (name == null || name.equals(cutName)) {
+            return text;
+        }
+        return text.replace(name, cutName);
     }
 
     /**
@@ -267,9 +340,8 @@
         normalBarrageLayout.setVisibility(GONE);
         awardLayout.setVisibility(GONE);
         transferLayout.setVisibility(VISIBLE);
-        transferContentView.setText(content);
+        showTexts();
         transferGradeView.setLevelAndGrade(message.getLevel(), message.getGrade(), message.getCountry());
-        transferNameView.setText(message.getFromName());
         transferLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,9 +385,10 @@
             int headWidth2 = com.Zalveren.ChatRoom.icons.DisplayUtil.dip2px(getContext(), 87);
             Rect bounds = new Rect();
             TextView sendName = (TextView) bigGiftLayout.findViewById(R.id.tv_send_name);
-            // Measures the message content with the sender-name TextView's paint, then adds 87 dp
-            // and 130 dp.
-            sendName.getPaint().getTextBounds(message.getContent(), 0, message.getContent().length(), bounds);
+            // Measures the message content, with cut names as the row shows them, using the
+            // sender-name TextView's paint, then adds 87 dp and 130 dp.
+            String giftText = getBigGiftText();
+            sendName.getPaint().getTextBounds(giftText, 0, giftText.length(), bounds);
             int opticalWidth = bounds.width();
             contentWidth = headWidth2 + opticalWidth + com.Zalveren.ChatRoom.icons.DisplayUtil.dip2px(getContext(), 130);
         } else {
